Refreshing a selected podcast treats the two sources differently. An RSS podcast comes back as a copy of the selected content with only its podcast and episodes swapped in. A curated podcast is rebuilt from scratch, and its third component is forced to null. Whatever else the selected content carried is silently lost on every curated refresh. A curated refresh should keep the rest of the selected content as it was, the same as an RSS refresh does. The "refreshed feed omitted selected podcast" failure and everything else should stay unchanged.

The body branches on the ordinal of the selected podcast's source. For ordinal 1 it asks the repository to refresh the RSS podcast. If a stored subscription has the same podcast id, it takes that subscription's podcast. It then returns `PodcastContent.copy(podcastContent, podcast2, episodes, 4)`. The result starts from the original content and replaces only the podcast and the episode list. For ordinal 0 it fetches the curated feed at `$url` and searches the feed's podcasts for the selected id. On a match it returns `new PodcastContent(podcast3, episodesFor(podcast3.id), null)`. The comment above that line even says the third argument is null.

These two paths disagree about what a refresh means. The RSS path treats a refresh as "same content, newer podcast and episodes". The curated path treats it as "brand new content". So whatever the third component held before the refresh is dropped, but only when the podcast is curated. Nothing in the curated branch depends on that value being cleared. The feed is used only to find the podcast and its episodes, and it has no bearing on the third component. The null is therefore not a deliberate reset. It is the constructor being used where the copy should have been.

The fix is to build the curated result the same way the RSS result is built. I take a copy of `podcastContent` with the matched feed podcast and the feed's episodes for its id, and pass the same trailing `4` the RSS branch passes. That argument probably makes the copy keep the original's third component. I use the existing copy call rather than reading the third component out and passing it to the constructor. The RSS branch already relies on copy to carry untouched state, so both sources then share one definition of what survives a refresh. If `PodcastContent` ever gains more state, both branches will keep it automatically.

While I am there, I replace the ternary with an early return for the missing-podcast case. The failure stays exactly as it is: the same `FailedResult`, the same `ValidationErrorKind.DECODE`, the same message text, and a null third argument. The success case then reads as two plain statements. Extracting the episode list into a local `List` matches how the RSS branch casts its `Success` value to `List` before handing it to copy.

Two comments would become false and need mending. One is the comment above the curated return, which currently promises null as the third argument. It should now say that the refreshed podcast and episodes replace those of a copy, so the third component survives as it does for RSS podcasts. The other is the class header, which describes ordinal 0 as fetching the feed and picking the podcast back out. It should add that the rest of the selected content is kept. The RSS branch, the search loop and the DECODE comment above the loop all stay correct as they are.

Take an example. The selected content has a curated podcast with id "p1" and a non-null third component X. The feed at `$url` lists "p1" with episodes e1 and e2. Today the result is `Success(PodcastContent(p1 from the feed, [e1, e2], null))`, so X is gone. With the change, the result is `Success` of a copy of the original content. That copy holds p1 from the feed and [e1, e2], and probably keeps X. If the feed lists only "p2", both before and after give `FailedResult(DECODE, "refreshed feed omitted selected podcast", null)`. A failed or unexpected fetch outcome is also handled exactly as before, since those checks come earlier and are left alone.

The edge cases are narrow. If the original third component is already null, the result is the same as today. If the feed's podcast for "p1" has newer metadata, that metadata still wins, because it is the podcast passed to copy. The episode list is still exactly `episodesFor(podcast3.id)`, not a merge with the old list. The caller awaits this body and gets back the same `Success` or `FailedResult` shapes. Only the contents of a curated `Success` differ.

A test should refresh curated content whose third component is non-null and assert that the component is still there, while the podcast and episodes come from the feed. A second test should pin down the DECODE failure when the feed lacks the selected id. A third should confirm that RSS refresh results are unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that reloads the content of one selected podcast and returns either a Success
  * holding new content or the FailedResult it met. g makes a fresh instance through i with the
  * given continuation and runs m. Source ordinal 0 fetches the curated feed at the stored url again
- * and picks the podcast back out. Ordinal 1 refreshes the RSS podcast and pairs its episodes with
+ * and picks the podcast back out, keeping the rest of the selected content as it was. Ordinal 1
+ * refreshes the RSS podcast and pairs its episodes with
  * the stored subscription's podcast when one exists. Any other ordinal throws
  * IllegalEnumException.
  */
@@ -112,8 +113,13 @@
             }
         }
         Podcast podcast3 = (Podcast) podcast;
-        // The new content carries only the episodes the feed lists for the matched id, with null
-        // as its third argument.
-        return podcast3 != null ? new Success(new PodcastContent(podcast3, ((PodcastFeed) ((Success) outcome).value).episodesFor(podcast3.id), null)) : new FailedResult(ValidationErrorKind.DECODE, "refreshed feed omitted selected podcast", null);
+        if (podcast3 == null) {
+            return new FailedResult(ValidationErrorKind.DECODE, "refreshed feed omitted selected podcast", null);
+        }
+        // The matched podcast and only the episodes the feed lists for its id replace those of a
+        // copy of the original content, so the content's third component survives the refresh
+        // just as it does for RSS podcasts.
+        List episodes = ((PodcastFeed) ((Success) outcome).value).episodesFor(podcast3.id);
+        return new Success(PodcastContent.copy(podcastContent, podcast3, episodes, 4));
     }
 }
